The conversions from BigInteger to bytes and to hex give an output whose length depends on the value. A number a little shorter than its field comes out at some other length, and zero becomes an empty byte array. Code that needs a field of known size has to pad or trim the result itself. Callers should be able to ask for an exact width in bytes, for both byte arrays and hex. A negative value, a value too large for the width, or a width below one should be refused. The existing conversions must keep their results.

Both outgoing conversions let the value decide how long the result is. toHex is a plain toString(16), so ten becomes "a" and leading zeros never appear. bigIntegerToBytes starts from toByteArray and then adjusts the array by at most one byte, using the size tests built on getPowerOfTwo. Neither accepts a length, so a caller who knows that a field is 32 bytes wide has no way to say so.

The size rule in bigIntegerToBytes works when the array is already close to a usual size. An array whose even size has at most two set bits is returned as it is. An array with a leading zero byte drops that byte if the remaining size passes the same test. Everything else falls into the last branch, which allocates bytes.size + 1 and shifts the content right by one. That turns 31 bytes into 32, but it also turns 30 bytes into 31, because the branch has no target length and simply grows the array by one.

Small values show the same thing. BigInteger.ONE gives a one-byte array, which is odd in size and has no leading zero, so the result is the two bytes 00 01. Zero gives a single zero byte. That byte is dropped because a remaining size of 0 passes the test, so the result is an empty array. With a requested width of 4, I want 00 00 00 01 for one and four zero bytes for zero. In hex, ten at a width of 2 should read "000a" instead of "a".

The tempting alternative is to make bigIntegerToBytes itself pad up to the next usual size. I don't want that. Its results probably go into digests or messages that another party computes as well, so a different length for some values would change what the two sides agree on. The function also can't know the intended width: a 30-byte number may belong to a 32-byte field or to a 48-byte one. Only the caller knows, so the width has to be a parameter. I therefore add overloads and leave the one-argument forms with their current behaviour.

For the byte version, the sign byte is the one detail that needs care. toByteArray puts a zero byte in front when the top bit of the magnitude is set, so 255 arrives as 00 ff. At a width of 1 that array is one byte too long, and the copy has to start at index 1 to give just ff. At a width of 2 the same array already fits and is copied whole. Once the value is known to fit, the array can exceed the width by at most that one sign byte, so a single comparison of bytes.size with byteCount settles where the copy starts.

Values that don't fit have to fail, because cutting off high-order bytes would silently produce a different number. A negative value has no unsigned form that bigIntegerFromBytes would read back, so it is refused too. A width of zero or less is refused because even zero needs one byte to be written down. These checks are the same for hex and for bytes, so they belong in one private helper that throws IllegalArgumentException through require. The size message reports the bit length and the width, not the number itself.

The hex overload keeps the null convention of toHex: a null value gives null, and in that case the width isn't examined. For other values it checks the fit first and then pads to two digits per byte. Reading back needs nothing new on the byte side, since bigIntegerFromBytes uses signum 1 and leading zero bytes don't alter the magnitude. The digest code that calls bigIntegerFromBytes is unaffected.

The comments need to help a reader choose between the two forms. bigIntegerToBytes has no KDoc, so I give it one that says the length follows the value and that zero yields an empty array. The comment above its size tests only mentions cases that end at 32 or 48, so I add the 30-to-31 case.

Tests should pin the widths around the sign byte: 255 at widths 1 and 2, and 256 at width 1, which must throw. They should also cover zero and one at width 4, a negative value, a width of 0, and a null in the hex form. A round trip through bigIntegerFromBytes should return the original number. For the one-argument form, I would fix the present results for zero, one and a 30-byte value, so that nobody alters them by accident.

@@ -5,6 +5,9 @@
 
 /**
  * Helpers for converting [BigInteger] values to and from hex strings and byte arrays
+ *
+ * The conversions that take a byte count always give that width. The others derive the length of
+ * their result from the value.
  */
 object BigIntegerUtils {
 
@@ -16,6 +19,20 @@
      */
     fun toHex(bigint: BigInteger?): String? =
             bigint?.toString(16)
+
+    /**
+     * Converts the provided [BigInteger] to a Hex [String] of a fixed width, with leading zeros
+     *
+     * @param bigint The non-negative [BigInteger] value to convert to a Hex [String]
+     * @param byteCount The width in bytes, each written as two digits
+     * @return The padded [String], or null if the value is null
+     * @throws IllegalArgumentException if the value is negative or doesn't fit in the width
+     */
+    fun toHex(bigint: BigInteger?, byteCount: Int): String? =
+            bigint?.let {
+                requireFits(it, byteCount)
+                it.toString(16).padStart(byteCount * 2, '0')
+            }
 
 
     /**
@@ -44,6 +61,11 @@
         return BigInteger(1, bytes)
     }
 
+    /**
+     * Creates a byte array from a [BigInteger], with a length that depends on the value
+     *
+     * Zero gives an empty array. Use the overload with a byte count for a field of known size.
+     */
     fun bigIntegerToBytes(bigInteger: BigInteger): ByteArray {
 
 
@@ -53,7 +75,7 @@
 
         // A size is kept when it is even with at most two set bits, e.g. 32 or 48. A 33-byte array
         // with a leading zero byte loses that byte and becomes 32; a 31-byte array gains a leading
-        // zero byte and becomes 32.
+        // zero byte and becomes 32. Any other array also gains just one byte, e.g. 30 becomes 31.
         if (bytes.size % 2 == 0 && getPowerOfTwo(getPowerOfTwo(bytes.size)) == 0) {
             return bytes
         } else if (bytes[0] == 0.toByte() && (bytes.size - 1) % 2 == 0 && getPowerOfTwo(getPowerOfTwo(bytes.size - 1)) == 0) {
@@ -66,9 +88,41 @@
     }
 
     /**
+     * Creates a byte array of a fixed width from a [BigInteger], with leading zero bytes
+     *
+     * @param bigInteger The non-negative [BigInteger] value to convert
+     * @param byteCount The exact length of the resulting array
+     * @return The unsigned big-endian bytes of the value
+     * @throws IllegalArgumentException if the value is negative or doesn't fit in the width
+     */
+    fun bigIntegerToBytes(bigInteger: BigInteger, byteCount: Int): ByteArray {
+        requireFits(bigInteger, byteCount)
+
+        val bytes = bigInteger.toByteArray()
+
+        // The value fits, so an array that is too long has only its zero sign byte to spare.
+        val start = if (bytes.size > byteCount) 1 else 0
+        val length = bytes.size - start
+        val output = ByteArray(byteCount)
+        System.arraycopy(bytes, start, output, byteCount - length, length)
+        return output
+    }
+
+    /**
      * Clears the lowest set bit, giving zero for zero or any power of two.
      */
     private fun getPowerOfTwo(x: Int): Int {
         return x and x - 1
     }
+
+    /**
+     * Rejects a value that can't be written as an unsigned number in the given number of bytes.
+     */
+    private fun requireFits(value: BigInteger, byteCount: Int) {
+        require(byteCount > 0) { "Byte count must be positive: $byteCount" }
+        require(value.signum() >= 0) { "Value must not be negative" }
+        require((value.bitLength() + 7) / 8 <= byteCount) {
+            "Value of ${value.bitLength()} bits does not fit in $byteCount bytes"
+        }
+    }
 }
